When a gallery photo fails to load, the page just goes blank. The progress bar disappears and the empty image area looks the same as a photo that is still on its way. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. A failed photo should show that it failed, with a clear "image not available" mark in its place. Tapping it should start the load again, with the progress indicator back while it runs. Successful photos and the empty-URL case should behave as they do now.

Right now `onCreateView` reads the URL from the arguments. If the URL is empty it hides `mProgressFoto`. Otherwise it starts one Picasso load with `fit().centerInside()` into `mFotoGaleria`. The callback hides the progress bar in both `onSuccess` and `onError`, and that is all the error path does. After a failure the user sees an empty `ImageView` with no spinner, which looks like a photo that is still loading. There is also no way to trigger the request again: the load runs once per view creation. The adapter builds the fragment with `FotoFragment.newInstance(items.get(i).getFoto())`, so a new load only happens when the pager destroys and rebuilds the page.

There are two parts to fix. The user needs to see that the photo failed, and needs a way to retry. Picasso already covers the first part: `.error(...)` on the request sets a drawable in the target when the load fails. I don't want to depend on a drawable or string resource that I'm not sure exists in the project. The platform's `android.R.drawable.ic_menu_report_image` always exists, and it means "image not available" fairly clearly. I keep it in a private constant next to `KEY_FOTO` so it has a name, and so it is easy to swap for a project drawable later.

For the retry, the simplest approach that fits the existing code is to move the load into a private method that takes the URL. `onCreateView` calls it once. The error callback then attaches a click listener to `mFotoGaleria` that calls the same method again. I considered adding a separate retry button or text to the layout, but that means touching the layout XML and adding new view ids. Making the failed image itself tappable needs nothing outside this class and matches the idea of "tap the broken photo to try again". I also considered retrying automatically after a delay. That would keep hitting the network with no signal from the user and would need a handler to cancel, so it is not worth it here.

The load method takes care of the state around each attempt. It first makes the progress bar visible again. On the very first load the layout probably shows the bar already, so this changes nothing there, but on a retry the bar was hidden by the previous `onError`. It then clears any click listener and calls `setClickable(false)`. The reason: `View.setOnClickListener` marks the view clickable even when passed null, and I don't want a photo that is loading or has loaded to swallow touches the pager or a parent may care about. The `fit` comment moves into this method and now says what happens on error.

Lifecycle is the edge case that matters. The callbacks can fire after `onDestroyView` has run `ButterKnife.reset(this)`, when `mFotoGaleria` and `mProgressFoto` are null. The existing null check on the progress bar stays. The new listener is only set if `mFotoGaleria` is still there. The click handler checks both `mFotoGaleria` and `getActivity()` before reloading, so a stray tap during teardown does not reach `Picasso.with(null)`. In `onDestroyView` I also clear the listener inside the existing `mFotoGaleria != null` block, next to the `cancelRequest` call, so the discarded view does not keep a reference back to the fragment. That comment is updated to say so.

Picasso keeps no record of failures, so a second request for the same URL really goes to the network again, and a retry can succeed once connectivity is back. With `fit()`, the request is deferred until the view has been measured. On a retry the view is already laid out, so the load starts right away.

Take a concrete example: a page whose URL points to a host that cannot be reached. Today the spinner shows, `onError` hides it, and the page stays blank for good. With the new code the spinner shows, `onError` hides it, and the error drawable fills the `ImageView`. The view becomes tappable. A tap makes the spinner visible, makes the view non-clickable again, and repeats the request. If the network is back, `onSuccess` hides the spinner and the photo replaces the icon. If not, the icon and the tap listener come back. For an empty URL nothing changes: the spinner is hidden and no request is made, so no listener is ever set.

Callers are not affected. `newInstance`, `KEY_FOTO` and the public shape of the fragment stay as they are. The adapter keeps creating pages the same way. The activity test that instantiates a page through the pager's adapter still gets a `FotoFragment`.

A test should check three things. A failed load leaves the progress bar gone and the `ImageView` clickable. Clicking it brings the progress bar back and makes the view non-clickable until the next result. A successful load leaves the view non-clickable. With Robolectric this probably means driving the Picasso callback through a stubbed request rather than the real network, which still has to be checked against how the existing activity test sets up Picasso.

@@ -18,11 +18,14 @@
 
 /**
  * Uma página da galeria: a foto da URL recebida em newInstance. A URL fica nos argumentos, então o
- * fragment recriado pelo GaleriaPagerAdapter carrega a mesma foto.
+ * fragment recriado pelo GaleriaPagerAdapter carrega a mesma foto. Se a foto não carregar, aparece
+ * um ícone de erro e um toque nele tenta carregar de novo.
  */
 public class FotoFragment extends FragmentBase {
 
     public static String KEY_FOTO = "foto";
+
+    private static final int FOTO_ERRO = android.R.drawable.ic_menu_report_image;
 
     @InjectView(R.id.foto_galeria)
     ImageView mFotoGaleria;
@@ -47,31 +50,51 @@
         if (TextUtils.isEmpty(foto)) {
             mProgressFoto.setVisibility(View.GONE);
         } else {
-            // fit espera a view ter tamanho e reduz a foto a ele; o progresso some no sucesso e no
-            // erro.
-            Picasso.with(getActivity()).load(foto).fit().centerInside().into(mFotoGaleria, new Callback() {
-                @Override
-                public void onSuccess() {
-                    if (mProgressFoto != null)
-                        mProgressFoto.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    if (mProgressFoto != null)
-                        mProgressFoto.setVisibility(View.GONE);
-                }
-            });
+            carregarFoto(foto);
         }
 
         return view;
     }
 
+    private void carregarFoto(final String foto) {
+        mProgressFoto.setVisibility(View.VISIBLE);
+        // Enquanto carrega, ou depois de carregar, toques na foto não fazem nada.
+        mFotoGaleria.setOnClickListener(null);
+        mFotoGaleria.setClickable(false);
+
+        // fit espera a view ter tamanho e reduz a foto a ele; o progresso some no sucesso e no
+        // erro. No erro fica o ícone FOTO_ERRO no lugar da foto e um toque tenta de novo.
+        Picasso.with(getActivity()).load(foto).fit().centerInside().error(FOTO_ERRO)
+                .into(mFotoGaleria, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (mProgressFoto != null)
+                            mProgressFoto.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (mProgressFoto != null)
+                            mProgressFoto.setVisibility(View.GONE);
+                        if (mFotoGaleria != null) {
+                            mFotoGaleria.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (mFotoGaleria != null && getActivity() != null)
+                                        carregarFoto(foto);
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onDestroyView() {
-        // Cancela o carregamento pendente antes de soltar as views.
+        // Cancela o carregamento pendente e tira o toque de nova tentativa antes de soltar as views.
         if (mFotoGaleria != null) {
             Picasso.with(getActivity()).cancelRequest(mFotoGaleria);
+            mFotoGaleria.setOnClickListener(null);
         }
         super.onDestroyView();
         ButterKnife.reset(this);
